Tapping the label on the notification screen starts a full reload every time, even when the reload from the previous tap has not come back yet. A few quick taps therefore prepare the list again and send the same request several times over. Each tap also leaves its finished subscription in the view model's container for as long as that container lives. A tap during a running reload should have no effect, and finished reloads should not pile up from tap to tap. A tap after the reload has succeeded, failed or been cancelled must still reload, and the page retry must stay as it is.

The work to cut is in action 0. Today every click with that action goes straight to prepareForReload, builds a fresh observer, subscribes it and adds it to the view model's CompositeDisposable. Nothing in that path asks whether the previous click is still waiting for its answer. The fragment puts this listener on tvLabelName, a plain text label that a user can easily tap several times in a row, so this is the path where repeated work really adds up.

There are two separate costs. The first is the overlapping requests: each one probably means a network round trip, a pass through the success or failure handlers and another refresh of the list, all for the same result. The second is quieter. A CompositeDisposable does not drop an entry when the underlying subscription ends; it keeps it until someone removes it or the container is cleared or disposed. So each tap leaves behind one ConsumerSingleObserver along with the two consumers it holds, although it will never do anything again.

Take three quick taps while the first answer is still outstanding. Under the present lines prepareForReload runs three times, three subscriptions start and the container grows by three. With the check at the top of case 0, the first tap does all of that once, and the second and third return before prepareForReload, so there is one request and one entry. Now take three slow taps, each made after the previous answer has arrived. All three still reload, as they should. Today the container ends up three entries larger; with the release step the second tap takes out the first observer and the third takes out the second, so only one entry remains.

The listener can answer the question "is it still running" without a flag of its own. ConsumerSingleObserver is itself a Disposable, and its isDisposed turns true once it has received a success or an error, and also when someone disposes it. Remembering the last observer in a field and asking it is therefore enough. A boolean would have to be reset in the success handler, in the error handler and on cancellation, and missing any one of these would leave the label dead. With the observer as the source of truth, clearing the container disposes it and the next tap goes through.

I also consider cancelling the older request and letting the newest tap win. That keeps the container small, but it still sends every request and repeats the preparation each time, and the server may well have done the work before the cancellation reaches it. Since each tap asks for the same thing, keeping the first and ignoring the rest is cheaper. Disabling the label while loading would need the view to be enabled again from code outside this listener, which spreads a small rule over several classes.

For dropping the finished entry I use delete rather than remove on the container. Both take the entry out, but remove also disposes it, which is pointless for an observer that has already ended. delete does not accept null, so the first tap, when there is no earlier observer, needs its own check. If the container has been cleared in the meantime, delete simply finds nothing. Releasing the old entry when the next one arrives leaves at most one finished observer per listener. Removing it at the moment of completion would save that last one too, but would need another operator in the chain, which is not worth it.

The order matters in a few spots. The check must come before prepareForReload, otherwise an ignored tap would still disturb the list. The field is set after subscribe and add, so a subscribe that throws does not leave a never-started observer that blocks later taps. If the container is already disposed, add disposes the new observer at once, and a later tap is free to try again, which is what happens today. A request that never answers does block further taps until it ends or is disposed; the repository probably has a timeout, but that still has to be checked.

The memory of the last reload belongs to the listener instance. If the fragment attaches a new listener when its view is rebuilt, that one starts with nothing remembered and may start a reload beside an older one, which I accept as rare. The error handler creates its listener with action 1, which goes to the default branch and never touches the field, so the page retry keeps its behaviour. The comment saying that the click does nothing more after subscribe has to be corrected as well, because the click then records the observer.

A test should use a Single whose completion it controls. Two clicks before completion must give one subscription and one prepareForReload call. A click after success, after an error and after clearing the container must each start a new subscription. Finally, several completed reloads in a row must leave the container's size at one, given that nothing else has been added to it.

@@ -3,6 +3,8 @@
  * number. Action 0 prepares a reload and subscribes to the repository's notifications Single.
  * Success goes to NotificationStatusHandler; failure goes first to the mark error handler and then
  * to the update error handler. The subscription is added to the view model's CompositeDisposable.
+ * A click while that subscription is still running is ignored, and a finished subscription is taken
+ * out of the container when the next one goes in.
  * Every other action, such as the 1 that NotificationErrorHandler passes, hides the server-down
  * layout, shows the list again and refetches the current page.
  */
@@ -19,6 +21,9 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.notification.view.NewNotificationFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.notification.viewmodel.NotificationViewModel;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import app.ui.binding2.MultiLayoutBinding2;
 
 import app.noc.callbacks.ConsumerDispatcher;
@@ -33,9 +38,28 @@
     public final int action;
     public final NewNotificationFragment fragment;
 
+    // Observer of the latest reload started by action 0, or null before the first one. It reports
+    // itself as disposed once it has succeeded, failed or been cancelled.
+    private Disposable lastReload;
+
     public NotificationRetryClickListener(NewNotificationFragment newNotificationFragment, int i) {
         this.action = i;
         this.fragment = newNotificationFragment;
+    }
+
+    // True while the latest reload has neither ended nor been disposed with its container.
+    private boolean isReloadRunning() {
+        return this.lastReload != null && !this.lastReload.isDisposed();
+    }
+
+    // CompositeDisposable keeps finished observers until they are taken out, so without this every
+    // click would leave one more behind. delete only takes the entry out; it has nothing left to
+    // dispose.
+    private void releaseFinishedReload(CompositeDisposable compositeDisposable) {
+        if (this.lastReload != null) {
+            compositeDisposable.delete(this.lastReload);
+            this.lastReload = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +68,11 @@
         final NewNotificationFragment newNotificationFragment = this.fragment;
         switch (i) {
             case 0:
+                // The running reload already brings what this click asks for, so neither the list
+                // nor the repository is touched a second time.
+                if (isReloadRunning()) {
+                    return;
+                }
                 int i2 = NewNotificationFragment.DEFAULT_SCROLL_POSITION;
                 newNotificationFragment.prepareForReload();
                 ProgressBar progressBar = (ProgressBar) newNotificationFragment.getBinding().progressBar;
@@ -59,12 +88,16 @@
                 // ConsumerSingleObserver takes the success consumer first and the error consumer
                 // second.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(consumerDispatcher, new ConsumerDispatcher(25, notificationsUpdateErrorHandler));
-                // subscribe starts the request now; the click does nothing more once it returns.
+                // subscribe starts the request now; after it returns the click only swaps the
+                // finished observer for the new one.
                 rxObservableCallback.subscribe(disposableObserver);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+                CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+                releaseFinishedReload(compositeDisposable);
                 // Adding the observer lets the view model dispose of this request along with its
                 // other subscriptions when the container is cleared or disposed.
                 compositeDisposable.add(disposableObserver);
+                // Remembered last, so that a subscribe that throws does not block later clicks.
+                this.lastReload = disposableObserver;
                 return;
             default:
                 int i3 = NewNotificationFragment.DEFAULT_SCROLL_POSITION;
